Configuration text retrieved from Cisco devices is not stable. Apart from the "Generating current config" banner, the driver returns the output exactly as the device prints it. That output includes header lines that change on every retrieval even when nothing was configured: the configuration size, the last-change and NVRAM-update timestamps, the "Building configuration..." line, the show configuration byte usage line and the firewall "Written by" line. Anything that stores or compares configurations then sees spurious changes. Retrieved configurations should leave those lines out and start at the first real line. The fallback command's output should also have the same surrounding whitespace as the primary command's.

Today the configuration path is short. getDeviceConfigurationData runs show running-config and trims the result. If the last line is not the end command and the output looks invalid, it runs show configuration instead. Whatever survives goes through formatConfigurationOutput, which only applies replaceAll with the GENERATING_CONFIGURATION expression. The javadoc says this plainly: the format is the one returned by the command, with no parsing. So every other line the device prints around the configuration reaches the caller unchanged.

The trouble is that several of those lines are not configuration. They are bookkeeping that the device regenerates on every run. A typical show running-config answer starts with "Building configuration...", a blank line and "Current configuration : 4567 bytes". Then come a "!" line, "! Last configuration change at 10:22:33 UTC Mon Mar 1 2021 by admin", often "! NVRAM config last updated at ...", and another "!". The fallback command prints "Using 4567 out of 262136 bytes" instead of the size line. Firewall images put ": Written by <user> at <time>" near the top. The timestamps and sizes move whenever anything touches the device, and "! No configuration change since last restart" flips to a timestamp after a reload. Whoever stores these configurations, probably to detect changes between retrievals, gets a difference every time even when the running configuration is identical.

I want formatConfigurationOutput to normalise rather than just strip one banner. After the banner removal, it should drop every line that matches a known volatile header. Then it should drop the blank lines this leaves at the very start, so the text begins at the first remaining line. Everything else must stay exactly as the device sent it, including line terminators. The output may be "\r\n" or "\n" terminated, and I do not want to rewrite endings that saved configurations may already use.

One alternative the code suggests is to stretch GENERATING_CONFIGURATION into one large alternation and keep the single replaceAll. I prefer a list of per-line patterns, each matched against a whole line without its terminator. The banner expression works on the raw text and can eat leading whitespace and newlines. For these header lines I want a strict rule instead: a line is removed only if the entire line, apart from surrounding whitespace, is one of the known forms. That stops a pattern from clipping part of a real configuration line. It also keeps each form readable, with a comment showing an example. The banner replaceAll stays first and unchanged, so its existing behaviour, removing every occurrence, is preserved.

The patterns are tight. "Building configuration..." and "! No configuration change since last restart" must match exactly, with optional spaces around them. The size line requires "Current configuration", a colon, digits and "bytes". The usage line requires "Using", digits, "out of", digits and "bytes", and then allows a tail such as an uncompressed size. The two timestamp comments require the "!" marker and the fixed phrase, then accept anything after it. The firewall line requires the ":" marker and "Written by". A real configuration line such as "hostname core1" or "interface GigabitEthernet0/1" cannot match any of them. A description containing "Last configuration change" would not start with "!", so it stays too.

I make the match a protected isVolatileConfigurationLine(String) and leave the line walking and the leading-blank stripping in private helpers. Subclasses already specialise this driver. Cisco619Driver has its own getDeviceConfigurationData and calls formatConfigurationOutput, and CiscoFirewallDriver changes the paging command. A hook lets a subclass add forms for its own images without copying the walker. Cisco619Driver gains the normalisation automatically because it reuses formatConfigurationOutput. The firewall driver probably inherits getDeviceConfigurationData, which is why the "Written by" form belongs in the shared list.

The walker scans with indexOf for '\n'. For each line it computes the content end, stepping back over a trailing '\r', and tests only the content. It appends either the whole line, terminator included, or nothing. A last line without a terminator is handled by treating the end of the string as its end. The leading-blank stripper skips lines whose content trims to empty, stopping at the first non-blank line. It also stops when no further '\n' exists, so a trailing whitespace-only fragment is left alone rather than producing an out-of-range substring.

Here is a worked example under the present code. The trimmed input "Building configuration...\n\nCurrent configuration : 4567 bytes\n!\n! Last configuration change at 10:22:33 UTC Mon Mar 1 2021 by admin\n!\nversion 15.2\n...\nend" comes back unchanged, because the banner does not occur. A retrieval ten minutes later, after someone saved an unrelated change, differs in the size and timestamp lines. Under the new code, the first and third lines and the "! Last configuration change" line go, leaving "\n!\n!\nversion 15.2\n...\nend". Stripping the leading blank line gives "!\n!\nversion 15.2\n...\nend". The later retrieval yields the same text whenever the configuration body is the same.

For the fallback path, an answer beginning "Using 4567 out of 262136 bytes\n!\nversion 15.2" becomes "!\nversion 15.2...". The two commands still differ in their "!" separators, which is fine because each device consistently answers through one path.

There is a second, smaller inconsistency on that path. The show running-config output is trimmed before any check, but the show configuration output is not. The same configuration can therefore arrive with or without a trailing newline depending on which command answered. I trim the fallback output too, but only in a new else branch after hasInvalidInputDetected has judged it. Trimming earlier would remove leading blank lines before the split, which could push an output at exactly ten lines below the threshold and change the validity decision. When the fallback is invalid, showRun is still set to null, and formatConfigurationOutput still returns null for it, as the existing comment says.

Some edge cases. A null input returns null as before. An output made only of volatile lines and blank lines normalises to an empty string, which the caller's blank check probably treats like the null case. Output with "\r\n" endings keeps them on every surviving line. A volatile line in the middle of the text is removed as well. That is acceptable because the patterns are header forms that do not occur as configuration commands.

Several comments must change with the behaviour. The class header says formatConfigurationOutput strips the generation banner, and it now strips more. The getDeviceConfigurationData javadoc says "No parsing", which is no longer the whole truth. I reword it to say the text is the command's own format with the banner and volatile lines removed. formatConfigurationOutput gets a javadoc describing exactly what it keeps and drops. The only new import is java.util.regex.Pattern.

A test should pin down several things. Two sample outputs that differ only in size and timestamp lines must normalise to identical strings. A "\r\n" sample must keep its endings on kept lines. An "end" line and an ordinary "!" separator must survive. Input that is entirely volatile must give an empty string. Null must stay null. A case with the generating banner mixed in should confirm the banner is still removed first.

@@ -3,7 +3,8 @@
  * commands and closes it again. connect chains the base telnet or SSH login with an attempt at
  * enable mode and a paging command. Configuration retrieval falls back from show running-config to
  * show configuration when the first output looks invalid, and formatConfigurationOutput strips the
- * generation banner. Inventory and ticket data join several command outputs with newlines.
+ * generation banner and the header lines that change between retrievals of an unchanged
+ * configuration. Inventory and ticket data join several command outputs with newlines.
  */
 package com.melraro.nms.server.drivers.cli;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import javax.security.auth.login.LoginException;
 
@@ -27,6 +29,27 @@
      * removed along with the text.
      */
     private static final String GENERATING_CONFIGURATION = "\\s*Generating current config:\\s+[-|/\\\\]"; 
+    /**
+     * Lines that devices print around a configuration and that change from one retrieval to the
+     * next although the configuration itself does not. Each pattern must match a whole line,
+     * given without its line terminator.
+     */
+    private static final Pattern[] VOLATILE_CONFIGURATION_LINES = {
+        // "Building configuration..." printed by show running-config before the text.
+        Pattern.compile("\\s*Building configuration\\.\\.\\.\\s*"),
+        // "Current configuration : 4567 bytes", whose size moves with every change.
+        Pattern.compile("\\s*Current configuration\\s*:\\s*\\d+\\s+bytes\\s*"),
+        // "Using 4567 out of 262136 bytes" printed by show configuration.
+        Pattern.compile("\\s*Using\\s+\\d+\\s+out of\\s+\\d+\\s+bytes.*"),
+        // "! Last configuration change at <time> by <user>"
+        Pattern.compile("\\s*!\\s*Last configuration change at\\s.*"),
+        // "! NVRAM config last updated at <time> by <user>"
+        Pattern.compile("\\s*!\\s*NVRAM config last updated at\\s.*"),
+        // "! No configuration change since last restart", replaced by a timestamp once changed.
+        Pattern.compile("\\s*!\\s*No configuration change since last restart\\s*"),
+        // ": Written by <user> at <time>" printed by firewall images.
+        Pattern.compile("\\s*:\\s*Written by\\s.*")
+    };
     /**
      * Subclasses replace this through setTerminalLenght before connect runs it.
      */
@@ -60,7 +83,8 @@
     }
     
      /**
-     * Retrieves device configuration info. The format used is the one returned by the command used (No parsing).
+     * Retrieves device configuration info. The format used is the one returned by the command used (No parsing),
+     * with the generation banner and the lines that change between retrievals removed by formatConfigurationOutput.
      * First try with show running-config, and if we get invalid input, then try with show configuration
      * @return The configuration info
      * @throws IOException
@@ -79,6 +103,10 @@
                     // A null result makes formatConfigurationOutput return null, which
                     // DriverRetriever's blank check skips.
                     showRun = null;
+                } else {
+                    // Trimmed like the show running-config output, so both commands give
+                    // configurations with the same edges.
+                    showRun = showRun.trim();
                 }
             }
             // Reached only without an exception; otherwise the caller's own disconnect closes the
@@ -99,14 +127,76 @@
              return (str == null)? false : str.contains("Invalid input detected");
     }
 
+    /**
+     * Normalises configuration output so that two retrievals of an unchanged configuration give
+     * the same text: removes the generation banner, every line for which
+     * isVolatileConfigurationLine is true and the blank lines left at the start. Other lines,
+     * and their line terminators, are kept as the device sent them.
+     * @param config configuration output, may be null
+     * @return the normalised configuration, or null when config is null
+     */
     protected String formatConfigurationOutput(String config) {
         if (config == null){
             return null;
         }
         // replaceAll removes every occurrence of the banner, not only the first.
         String proccesedString = config.replaceAll(GENERATING_CONFIGURATION, ""); 
-		return  proccesedString;
-	}
+        proccesedString = removeVolatileConfigurationLines(proccesedString);
+		return  stripLeadingBlankLines(proccesedString);
+	}
+
+    /**
+     * Tells whether a configuration line, given without its terminator, changes between
+     * retrievals of an unchanged configuration. Subclasses may extend it for their own images.
+     * @param line a single line of configuration output
+     * @return true if the line must be left out of the configuration
+     */
+    protected boolean isVolatileConfigurationLine(String line) {
+        for (Pattern pattern : VOLATILE_CONFIGURATION_LINES) {
+            if (pattern.matcher(line).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every line for which isVolatileConfigurationLine is true, together with its
+     * terminator. Kept lines are copied unchanged, "\r\n" and "\n" endings alike.
+     */
+    private String removeVolatileConfigurationLines(String config) {
+        StringBuilder result = new StringBuilder(config.length());
+        int start = 0;
+        while (start < config.length()) {
+            int newLine = config.indexOf('\n', start);
+            int end = (newLine < 0) ? config.length() : newLine + 1;
+            int contentEnd = (newLine < 0) ? config.length() : newLine;
+            if (contentEnd > start && config.charAt(contentEnd - 1) == '\r') {
+                contentEnd--;
+            }
+            if (!isVolatileConfigurationLine(config.substring(start, contentEnd))) {
+                result.append(config, start, end);
+            }
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes the empty or whitespace-only lines that the removed header lines leave before the
+     * first remaining line.
+     */
+    private String stripLeadingBlankLines(String config) {
+        int start = 0;
+        while (start < config.length()) {
+            int newLine = config.indexOf('\n', start);
+            if (newLine < 0 || !config.substring(start, newLine).trim().isEmpty()) {
+                break;
+            }
+            start = newLine + 1;
+        }
+        return config.substring(start);
+    }
 	
 	@Override
 	public String getIntentoryData() throws IOException, LoginException {
